The launch screen has no dependable way to leave. If the config requests keep failing slowly or the SDK never answers, it stays up with no limit. If the splash load succeeds with no ad object, nothing opens the main screen at all. Several callbacks can each open MainActivity, so it can be started twice. If the user taps the ad and the countdown ends on the landing page, the main screen is started from the background. The launch screen should open the main screen exactly once, within a bounded time, and only while it is in front.

Today every exit from this screen runs through startMainActivity, which builds an intent, starts MainActivity and calls finish. Nothing stops it from running more than once. The splash listener alone can reach it from onError, onTimeout, the else branch in onSplashAdLoad, onAdSkip and onAdTimeOver. The SDK init fail callback and the ads-off branch of initAdSdk also reach it. If the SDK ever reports two of these for one load, the user gets two MainActivity instances stacked on each other. finish being called twice is harmless, but the second startActivity is not.

There is also a path that never reaches it. In onSplashAdLoad, a null splashAd simply returns. No view gets attached, no interaction listener is set, and nothing else is pending. The user sits on the launch screen with an empty container until they kill the app.

The wait before any ad is also unbounded. Each config request retries on error through the shared retryCount, so up to three attempts can run in a row. Each one takes as long as the network layer allows before onError fires. After that comes a 500 ms post, then SDK init, which may or may not call back quickly, and only then the 3000 ms splash load timeout. Only that last step has a limit of its own. If the init callback never arrives, the screen waits for ever.

The last problem is the ad click. The interaction listener only logs onAdClicked. The landing page or download screen then covers the launcher, but the countdown keeps running, and onAdTimeOver calls startMainActivity while the launcher is paused. On newer Android versions, starting an activity from the background can be refused or look odd. Even when it works, the user comes back from the landing page to find the launcher already gone and the main screen opened behind their back.

I want one rule for all of these: the main screen opens once, while the launcher is in front, and no later than a fixed deadline unless an ad is actually on screen. I put this rule inside startMainActivity itself instead of touching each caller. Every existing exit already funnels through that method. Guarding the method covers them all, plus any exit added later. A mainStarted flag makes the second and later calls return at once. An inBackground flag, set in onPause and cleared in onResume, turns a call that arrives while the screen is hidden into a recorded mainPending. onResume then carries that out.

I considered handling the click case in onAdClicked by setting a flag there. It is narrower than it looks. The landing page is not the only thing that can cover the launcher, since the user can also press Home during the config fetch. Tracking pause and resume covers every way of leaving the foreground with the same two lines, and it needs no knowledge of what the ad does on click.

For the deadline I post a runnable of its own at the start of initViews, right after the shared ad timing is reset. It fires after LAUNCH_DEADLINE_MILLIS, 8000 ms, and just calls startMainActivity, so it goes through the same guard. The runnable is cancelled in two places. The first is inside startMainActivity when the screen really leaves. The second is when the splash view has been attached and made visible, because from then on the ad's own skip and countdown callbacks decide when to leave, and cutting a visible ad short would be wrong. I chose 8000 ms so that one slow config attempt, the 500 ms post and the 3000 ms load timeout can all fit, while the user still never waits much more than a few seconds on a blank screen.

To cancel anything, the screen needs one Handler that it keeps. proceedAfterConfig currently creates a fresh Handler each time, and its runnable can never be withdrawn. I keep a single handler field, post the SDK init and the deadline through it, and clear all of its callbacks in onDestroy next to the existing removeAllViews call. This is also why the deadline is a field rather than an inline lambda: removeCallbacks needs the same object.

The null splashAd branch now calls startMainActivity before returning. That gives the empty-success case the same outcome as onError and onTimeout, and keeps the launch moving.

Two examples show the change. Say all three config attempts stall and the SDK init callback never arrives. Today the screen stays up indefinitely. With the new lines, the deadline fires at 8000 ms, mainStarted is still false and inBackground is false, so MainActivity opens and the launcher finishes. Now say a splash ad is attached, the user taps it, and the countdown ends while the landing page is in front. Today onAdTimeOver starts MainActivity from the background. With the new lines, onPause has set inBackground, so the call only sets mainPending. When the user presses Back to the launcher, onResume clears inBackground, sees mainPending and opens the main screen at that moment.

There are a few edge cases. If the deadline fires and the SDK init success callback arrives later, loadSplashAd still runs, because that callback is outside the isFinishing check. But onSplashAdLoad sees the finishing activity and takes the else branch, and the guard makes that call a no-op. If the deadline fires while the user is away, it becomes pending. If an ad then gets attached before they return, onResume still opens the main screen, because the deadline has already passed. That fits the intent. The brought-to-front early finish in initViews returns before the deadline is posted, so it starts nothing new. The existing finish override still drops the transition animation unchanged.

The behaviour callers see stays the same. StartActivity still launches this screen the same way, and the view binding still fills mSplashContainer. The config parsing, the retry budget, the adFree rules and the splash sizing are untouched. The class comment and the startMainActivity, proceedAfterConfig and listener comments need updating so they describe the guard, the deadline and the deferral.

A test should check these cases. Calling startMainActivity twice starts exactly one activity. A call made between onPause and onResume starts nothing until onResume. The deadline opens the main screen when no config reply ever comes. Attaching a splash view cancels the deadline, so a long ad is not cut off at 8000 ms. A null splashAd in onSplashAdLoad leads straight to the main screen. onDestroy leaves no posted callbacks behind.

@@ -5,7 +5,9 @@
  * proceedAfterConfig. After 500 ms that method runs initAdSdk, which starts analytics and the ad
  * SDK only when ads are on. Once a splash ad is requested, an error, timeout, skip or countdown
  * end all lead to startMainActivity. Both requests share retryCount, so a retry by either one uses
- * up the same budget.
+ * up the same budget. A launch deadline opens the main screen if no ad is on screen in time, the
+ * main screen is opened at most once, and a request to open it while the screen is hidden waits
+ * until the user comes back.
  */
 package universal.tool.feight.activty;
 
@@ -59,6 +61,39 @@
      * 1280, and the express height shrinks the same way.
      */
     private boolean useSmallAd = false;
+    /**
+     * Longest time the launch screen may stay up before a splash ad view is attached. If the
+     * config requests, SDK init or the splash load have not put an ad on screen by then, the main
+     * screen opens anyway.
+     */
+    private static final long LAUNCH_DEADLINE_MILLIS = 8000;
+    /**
+     * Runs the posted work of this screen, the launch deadline and the delayed SDK init, so both
+     * can be withdrawn in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the main screen has been opened, so later callbacks from the config requests, the
+     * SDK or the splash ad cannot open it a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True while the screen is not in front, for example after a tap on the splash ad opened its
+     * landing page.
+     */
+    private boolean inBackground = false;
+    /**
+     * Records a request to open the main screen that arrived while the screen was hidden;
+     * onResume carries it out.
+     */
+    private boolean mainPending = false;
+    /**
+     * Opens the main screen when the deadline passes without an attached splash ad.
+     */
+    private final Runnable launchDeadline = () -> {
+        Log.i("广告TAG","启动超时");
+        startMainActivity();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +102,20 @@
 
     /**
      * Finishing here means Back from MainActivity does not return to the launch screen; the finish
-     * override below also drops the transition animation.
+     * override below also drops the transition animation. Only the first call opens the main
+     * screen; a call while the screen is hidden is remembered and carried out in onResume.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        if (inBackground) {
+            mainPending = true;
+            return;
+        }
+        mainStarted = true;
+        mainPending = false;
+        handler.removeCallbacks(launchDeadline);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -253,6 +299,8 @@
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d("广告TAG","开屏广告请求成功");
                 if (splashAd == null) {
+                    // No ad to show and no listener will ever fire, so startup moves on now.
+                    startMainActivity();
                     return;
                 }
 
@@ -264,6 +312,9 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen, so its own skip and countdown callbacks decide when to
+                    // leave; the launch deadline must not cut it short.
+                    handler.removeCallbacks(launchDeadline);
                     // If adFree became true in the meantime, the ad stays visible but taps on the
                     // container and the ad view are disabled.
                     if (AdConfig.adFree) {
@@ -276,7 +327,8 @@
                     startMainActivity();
                 }
 
-                // Skip and countdown end both open the main screen; click and show only log.
+                // Skip and countdown end both open the main screen; click and show only log. If a
+                // click took the user to the landing page, startMainActivity waits for onResume.
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     public void onAdClicked(View clickedView, int type) {
                         Log.d("广告TAG","onAdClicked");
@@ -420,14 +472,14 @@
 
     /**
      * An empty reward code id leaves no splash slot, so ads are turned off before the SDK is
-     * touched. SDK init is posted 500 ms later rather than run inline, and skipped once the screen
-     * is closing.
+     * touched. SDK init is posted 500 ms later rather than run inline, through the screen's own
+     * handler so onDestroy can withdraw it, and skipped once the screen is closing.
      */
     private void proceedAfterConfig() {
         if (TextUtils.isEmpty(AdConfig.getRewardCodeId())) {
             AdConfig.adFree = true;
         }
-        new Handler().postDelayed(()->{
+        handler.postDelayed(()->{
             if (!isFinishing()) initAdSdk();
         }, 500);
     }
@@ -443,6 +495,10 @@
         // ad prompt is enabled.
         AdBaseActivity.lastAdShowTime = 0;
         AdBaseActivity.adPromptEnabled = true;
+
+        // Bounds the whole startup: whatever the config requests, SDK init or splash load do, the
+        // main screen opens once the deadline passes unless an ad is already on screen.
+        handler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MILLIS);
 
         // An app id of "1" or an empty reward code id counts as not configured, so the request
         // that also fills the ids is chosen.
@@ -451,6 +507,23 @@
         }else{
             requestConfig();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A request that came in while the screen was hidden, such as the countdown ending on an
+        // ad landing page, is carried out now that the user is back.
+        if (mainPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
     }
 
     @Override
@@ -473,6 +546,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the launch deadline and any delayed SDK init so nothing runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view from the container before the activity is torn down.
         if (mSplashContainer != null){
             mSplashContainer.removeAllViews();
